Sending a PuppetDB command only queues it: the call returns the command's uuid as soon as PuppetDB accepts the POST, not when the command has been processed. A caller that stores facts or a report and then queries for them right away can read stale data. PuppetDB can hold the response until the command is processed, but there is no way to ask for that here. Callers should be able to pass a wait time in seconds. Existing five-argument calls must behave exactly as they do today.

Today `execute-send-command` has one arity. It builds a POST to `<puppetdb-url>/pdb/cmd/v1` with `command`, `version` and `certname` as query parameters and the payload as the JSON body. It rethrows a transport error, turns a status outside 2xx into a request failure, and returns the `:uuid` from the parsed body. PuppetDB answers as soon as the command is enqueued, so that uuid only confirms acceptance. It says nothing about whether the facts or report are stored yet. The command endpoint accepts a `secondsToWaitForCompletion` query parameter that makes it wait for processing, but the query-params map here is a fixed literal, so a caller cannot add it.

I want an optional trailing `opts` map, in the usual Clojure way, with a `:wait-seconds` key. The five-argument `invoke` stays and simply delegates to a new six-argument `invoke` with nil opts. Since `RT.get` on nil gives nil, the old path builds exactly the map it builds now. Five-argument callers, probably the insert helpers bound next to this function, see no change. I also considered a separate function for waiting sends, or reading the wait time from the payload itself. A separate function would duplicate the whole request and error handling. Putting it in the payload would mix transport control into data that is serialised into the body and sent to PuppetDB. An opts map keeps the payload untouched and leaves room for further options later.

Inside the six-argument version, the base query-params map is built as before and bound to a local. When `:wait-seconds` is present, `RT.assoc` adds `"secondsToWaitForCompletion"` with that value. The request map then uses the local instead of the inline literal. The URL local, the error order, the status check and the `:uuid` extraction are untouched.

For edge cases, a `:wait-seconds` of nil, or opts without that key, means no waiting, the same as the five-argument call. A value that is not a number, or a negative number, would either be rejected by PuppetDB with a 4xx that surfaces as a confusing request failure, or be silently ignored. So I reject it up front with an `IllegalArgumentException` naming the bad value, before any request is sent. Zero is allowed and passed through as given. The header comment has to describe both arities, and a comment on each `invoke` should say which one queues and which one waits, so the existing description does not become false.

Two examples. With `(execute-send-command c "http://pdb:8080" "replace facts" 5 {:certname "web1" ...})`, the query params today are command "replace facts", version 5 and certname "web1". After the change they are identical, because opts is nil. With the same arguments plus `{:wait-seconds 10}`, the call today throws an arity exception, since the function only has the five-argument body. Afterwards the query params also carry `"secondsToWaitForCompletion"` 10, and the uuid comes back once PuppetDB has processed the command or the ten seconds have run out. With `{:wait-seconds "10"}`, it throws `IllegalArgumentException` without touching the network.

A test should pin down that the five-argument request map is unchanged. It should check that `:wait-seconds 10` adds exactly one query parameter with that value, and that nil, a string and -1 behave as described, the last two throwing before `request-with-client` is called.

@@ -13,8 +13,12 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
-// (defn execute-send-command [client puppetdb-url command version payload]): POST the payload to
+// (defn execute-send-command
+//   ([client puppetdb-url command version payload])
+//   ([client puppetdb-url command version payload opts])): POST the payload to
 // <puppetdb-url>/pdb/cmd/v1?command=..&version=..&certname=..; returns the command's :uuid.
+// opts may hold :wait-seconds, a non-negative number sent as secondsToWaitForCompletion so that
+// PuppetDB answers only once the command is processed or that many seconds have passed.
 // A failed request is rethrown, a non-2xx status throws errors/request-failure.
 public final class client$execute_send_command extends AFunction {
     static final Var requestWithClient = RT.var("galvotor.http.client.sync", "request-with-client");
@@ -34,13 +38,29 @@
     static final Keyword status = RT.keyword(null, "status");
     static final Keyword certname = RT.keyword(null, "certname");
     static final Keyword uuid = RT.keyword(null, "uuid");
+    static final Keyword waitSeconds = RT.keyword(null, "wait-seconds");
 
+    // Without opts the command is only queued: PuppetDB answers as soon as it has accepted it.
     public Object invoke(Object client, Object puppetdbUrl, Object command, Object version, Object payload) {
+        return invoke(client, puppetdbUrl, command, version, payload, null);
+    }
+
+    // With :wait-seconds in opts, PuppetDB holds the response until the command is processed or
+    // the wait has run out. A nil opts or a nil :wait-seconds behaves like the call above.
+    public Object invoke(Object client, Object puppetdbUrl, Object command, Object version, Object payload, Object opts) {
         // The URL is kept in a local because it is used twice: in the request and in the
         // request-failure error.
         String target = puppetdbUrl + "/pdb/cmd/v1";
+        Object params = RT.mapUniqueKeys("command", command, "version", version, "certname", RT.get(payload, certname));
+        Object wait = RT.get(opts, waitSeconds);
+        if (wait != null) {
+            // Checked before sending so a bad value fails here rather than as a request failure.
+            if (!(wait instanceof Number) || ((Number) wait).doubleValue() < 0)
+                throw new IllegalArgumentException(":wait-seconds must be a non-negative number, got " + wait);
+            params = RT.assoc(params, "secondsToWaitForCompletion", wait);
+        }
         Object req = RT.mapUniqueKeys(method, post, url, target, as, text,
-                queryParams, RT.mapUniqueKeys("command", command, "version", version, "certname", RT.get(payload, certname)),
+                queryParams, params,
                 headers, RT.mapUniqueKeys("Content-Type", "application/json"),
                 body, ((IFn) generateString.getRawRoot()).invoke(payload));
         Object response = ((IFn) requestWithClient.getRawRoot()).invoke(req, client);
